The reference-picture handling on the order form says the same things several times over. The limit of three is written separately into the counter label, the guard and the album request. The test for whether a picture still needs uploading is spelled out twice, the order's picture string is assembled by hand, and the album flow sits deep inside the list's bind callback. Please tidy this so each rule lives in one place and the list code reads easily. Nothing the user sees, and nothing sent with the order, should change.

The picture strip on this screen follows a few small rules: how many pictures are allowed, which entries are still local files, and how the finished list is turned into text for the order. Each rule is simple, but the present code either repeats it or buries it. I want each one stated once, with behaviour exactly as it is.

The limit is the clearest case. In `onBindViewHolder` the first tile sets its label with `images.size()+"/3"`, the click handler compares `images.size()>=3`, and the album call asks for `3 - images.size()`. These three literals must agree, and nothing ties them together. If someone raises one and misses another, the label could promise a slot that the guard refuses, or the album could hand back more pictures than the label admits.

The local-or-remote test is the second case. `checkImage` counts entries with `!images.get(i).startsWith("http")`, and the token reply later decides what to upload with `!file.startsWith("http")`. The count matters because it becomes `totalUploadImgSize`, which the progress text shows as the total. If the two tests ever drift apart, the total no longer matches the number of uploads started, and the wait for the last one probably never ends. Two copies of a condition that must be identical are a poor foundation for that.

I put the test into `isLocal` and the counting into `countLocalImages`, both right after `checkImage`. The counting loop leaves the method, so `checkImage` reads as a decision about whether anything needs uploading. `totalUploadImgSize` is assigned once from the result, where today it is reset to zero and raised inside the loop. The value afterwards is the same, and I see no point at which other main-thread code could observe the half-counted field.

I keep the indexed loop in the upload step. It needs the position both for `localBackup.put(i,file)` and for writing the remote address back into the list, so an enhanced loop would only force me to carry a separate counter. The counting helper has no such need and iterates over the values directly. I also leave the key computation where it is, inside the existing `try`. Moving it out would raise questions about which exceptions it may throw, and it would remove no duplication.

The extension choice in the same loop starts with `"jpg"` and overwrites it when the path ends in `"gif"`. A conditional expression says that in one line. For `/pics/cat.gif` both forms give `gif`; for `/pics/cat.png` both give `jpg`. The match stays case sensitive, so `/pics/cat.GIF` still becomes `jpg`. That may look odd, but it affects the names uploads are stored under, so I do not alter it as part of a tidy-up.

`getImages` builds a comma-separated string with an explicit empty check, a `StringBuffer` and an index comparison to avoid a trailing comma. `TextUtils.join` does exactly this, and the class is already in use on this screen. With `u1`, `u2` and `u3` the loop yields `u1,u2,u3`, and so does the join. With one entry neither adds a comma, and with an empty list both return an empty string. The special case for emptiness therefore disappears without changing the value the order receives.

The bind callback is the hardest part to read. Inside the branch for position 0 there is a click lambda, inside that an if/else, inside that an anonymous delegate, and inside that another branch distinguishing a single pick from a multiple pick. Binding a row and running an album selection are separate jobs, and the second only happens after a tap. I split them so the callback chooses between `bindAddTile` and `bindPicture`, while `pickImages` and `addPicked` carry the selection.

In `pickImages` I compute the remaining slots once as `MAX_IMAGES-images.size()` and return early with the toast when that is zero or less. That is the same condition as `images.size()>=3`. With one picture chosen, the present code shows `1/3` and asks the album for 2; the new code shows `1/3` and passes 2 as well. With three chosen, both show `3/3` on the tile, and a tap produces the toast without opening the album. The size is still read at the moment of the tap, not when the row is bound, so a stale tile cannot open the album with an outdated allowance.

The result handling keeps its shape. A null result still does nothing, so neither the list nor the adapter is touched. When `tuSdkResult.images` is null, the single path from `imageSqlInfo` is appended; otherwise every path in the list is appended in order. `notifyDataSetChanged` runs once afterwards in both cases. The helpers stay inside `MyAdapter`, so that call still resolves to the adapter without extra plumbing.

I considered moving the selection out to the activity, or giving the adapter its own view types for the two kinds of row. The first would need a reference back to the adapter for the refresh and gains little. The second would alter recycling, which goes beyond a tidy-up: the two `setVisibility` lines above the branch exist because one holder can serve either row. I leave that arrangement alone, along with the fact that only the add tile sets a click handler here.

One piece of the limit cannot come from the constant: the toast says three in words. Building the sentence from a number would change the text the user sees, so it stays as it is. I say so in the comment on `MAX_IMAGES`, because anyone changing the limit has to revise that sentence too. That is honest about the remaining coupling without inventing new wording.

Callers are unaffected. The goods details screen opens this one through `BuyGoodsAct.start` with a product and a variant, and an existing shop test picks up this activity after the details screen; neither depends on how the pictures are handled internally. All the new members are private, so nothing outside gains a name to rely on.

A test should pin down what must not move: the label at zero, one and three pictures; the allowance passed to the album at each size below three; and the toast with no album at three. It should also cover a list mixing one local path with one entry starting with `http`, where the total must be 1 and only the local file is uploaded. Finally, it should check the joined text for zero, one and three entries, since that string travels with the order. Most of these need the activity running, so they probably belong beside the existing shop test.

@@ -69,6 +69,11 @@
 public class BuyGoodsAct extends BaseActivity{
 
     private static final String TAG = "BuyGoodsAct";
+    /**
+     * Most reference pictures one order may carry. The toast in pickImages spells this number out
+     * in words, so it has to be revised together with this value.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @BindView(R.id.back)
     ImageView back;
@@ -250,13 +255,8 @@
         }
         mDialog=new LoadDialog(this,"初始化中");
         mDialog.show();
-        totalUploadImgSize=0;
         //先获取本地有多少张图片
-        for(int i=0;i<images.size();i++){
-            if(!images.get(i).startsWith("http")){
-                totalUploadImgSize++;
-            }
-        }
+        totalUploadImgSize=countLocalImages();
         //本地有图片
         if(totalUploadImgSize>0){
             // Records position and original path of each local picture so uploadMsg can restore
@@ -279,14 +279,11 @@
                             // entries and goes straight to commit.
                             for(int i=0;i<images.size();i++){
                                 String file=images.get(i);
-                                if(!file.startsWith("http")){
+                                if(isLocal(file)){
                                     localBackup.put(i,file);
-                                    String end= "jpg";
                                     // Only a path ending in "gif" keeps that extension; every
                                     // other file is named as jpg.
-                                    if (file.endsWith("gif")) {
-                                        end = "gif";
-                                    }
+                                    String end = file.endsWith("gif") ? "gif" : "jpg";
                                     // The upload key is an MD5 of the current time, user id and
                                     // file path, plus the extension. Including the time makes
                                     // repeated uploads of the same file get different keys.
@@ -306,6 +303,26 @@
             mDialog.setProgress("");
             commit();
         }
+    }
+
+    /**
+     * 是否为尚未上传的本地图片
+     */
+    private static boolean isLocal(String image){
+        return !image.startsWith("http");
+    }
+
+    /**
+     * 统计尚未上传的本地图片张数
+     */
+    private int countLocalImages(){
+        int count=0;
+        for(String image:images){
+            if(isLocal(image)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -390,17 +407,7 @@
      * */
     private String getImages(){
         // Joining example: ["u1","u2","u3"] gives "u1,u2,u3", and an empty list gives "".
-        if(images.size()<=0){
-            return "";
-        }
-        StringBuffer sb=new StringBuffer(255);
-        for(int i=0;i<images.size();i++){
-            sb.append(images.get(i));
-            if(i<images.size()-1){
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(",",images);
     }
 
     @Override
@@ -478,37 +485,53 @@
             holder.getV(R.id.first).setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
             holder.getV(R.id.normal).setVisibility(position>0?View.VISIBLE:View.INVISIBLE);
             if(position==0){
-                holder.getTextView(R.id.count).setText(images.size()+"/3");
-                holder.setContentClick(v -> {
-                    // At most three pictures are allowed, and the album is asked for only the
-                    // remaining slots; for example, with one picture already chosen it allows two
-                    // more.
-                    if(images.size()>=3){
-                        ToastUtils.showS("最多只能选三张!");
-                    }else{
-                        TuTuUtils.albumMultipleCommponent(BuyGoodsAct.this, 3 - images.size(), new TuSdkComponent.TuSdkComponentDelegate() {
-                            @Override
-                            public void onComponentFinished(TuSdkResult tuSdkResult, Error error, TuFragment tuFragment) {
-                                if (tuSdkResult != null) {
-                                    // A single pick arrives in imageSqlInfo and a multiple pick
-                                    // arrives in images; either way the paths are appended as
-                                    // local entries.
-                                    if (tuSdkResult.images == null) {
-                                        images.add(tuSdkResult.imageSqlInfo.path);
-                                    } else {
-                                        for (ImageSqlInfo info : tuSdkResult.images) {
-                                            images.add(info.path);
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                });
+                bindAddTile(holder);
             }else{
                 // The list position is shifted by one to skip the add tile at position 0.
-                Glide.with(BuyGoodsAct.this).load(images.get(position-1)).placeholder(R.mipmap.area_img1).transform(new GlideRoundTransform(BuyGoodsAct.this,2)).into(holder.getIv(R.id.image));
+                bindPicture(holder,images.get(position-1));
+            }
+        }
+
+        private void bindAddTile(CommonViewHolder holder) {
+            holder.getTextView(R.id.count).setText(images.size()+"/"+MAX_IMAGES);
+            holder.setContentClick(v -> pickImages());
+        }
+
+        private void bindPicture(CommonViewHolder holder, String image) {
+            Glide.with(BuyGoodsAct.this).load(image).placeholder(R.mipmap.area_img1).transform(new GlideRoundTransform(BuyGoodsAct.this,2)).into(holder.getIv(R.id.image));
+        }
+
+        /**
+         * 打开相册选择参考图片
+         */
+        private void pickImages() {
+            // The album is asked for only the remaining slots; for example, with one picture
+            // already chosen it allows two more.
+            int remaining=MAX_IMAGES-images.size();
+            if(remaining<=0){
+                ToastUtils.showS("最多只能选三张!");
+                return;
+            }
+            TuTuUtils.albumMultipleCommponent(BuyGoodsAct.this, remaining, new TuSdkComponent.TuSdkComponentDelegate() {
+                @Override
+                public void onComponentFinished(TuSdkResult tuSdkResult, Error error, TuFragment tuFragment) {
+                    if (tuSdkResult != null) {
+                        addPicked(tuSdkResult);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        private void addPicked(TuSdkResult tuSdkResult) {
+            // A single pick arrives in imageSqlInfo and a multiple pick arrives in images; either
+            // way the paths are appended as local entries.
+            if (tuSdkResult.images == null) {
+                images.add(tuSdkResult.imageSqlInfo.path);
+            } else {
+                for (ImageSqlInfo info : tuSdkResult.images) {
+                    images.add(info.path);
+                }
             }
         }
 
